The country model passes three payload values straight through in awkward shapes. The alternate name under countryName_O is a bare Object, so a number arrives as a Double, such as "966.0", and an object or array turns up as a map or list. The local flag is a nullable Integer that callers must unbox with care. Nothing lets a screen check typed text against a country by name, alternate name or code. The model itself should offer a safe text form of the alternate name, a plain yes/no for the local flag, a display name with sensible fallbacks, and a forgiving text match.

The class is a plain Gson model. Every field is written with its own getter and setter, and toString returns countryName. The JSON shape is fixed by the SerializedName keys, and I must not touch those, because the server payload depends on them. The weakness is in how three of the fields reach the rest of the app, not in how they are parsed. I want the fixes to sit next to the data instead of being rebuilt in each form fragment.

The first field is countryNameO. It is declared as Object, and the existing comment already warns that any JSON type is accepted and that a number arrives as a Double. A caller that wants text has to do its own instanceof checks. The obvious shortcut is String.valueOf(getCountryNameO()), and it gives "966.0" for a payload value of 966. For a JSON object it gives whatever the map's toString prints. A string with stray spaces comes through unchanged, so " Deutschland " keeps its padding.

The second field is isLocal. The comment says it is null when the key is absent, "so check before unboxing". Every caller that writes something like getIsLocal() == 1 risks a NullPointerException whenever the server leaves the key out. The form fragments already compare getCountryID() against an int literal in the same way, so this unboxing style is clearly the habit in the code that uses the model.

The third point is that nothing in the model helps with choosing a country from typed text. The risk identification fragment finds the selected country from the autocomplete text, probably by comparing against toString, which is only countryName. A user who types a two-letter code, an alternate name, or the name in a different case gets no match from anything the model offers.

I keep all existing getters, setters, field types and toString exactly as they are. Callers read getCountryID() and cast adapter items to Country, and the adapters show toString. Changing the field types would break Gson compatibility with saved or incoming data, and changing toString would change what every dropdown displays. So the work is purely additive: new accessors derived from the raw fields, plus comment updates where the old comments would otherwise miss the new path.

For the alternate name I add a text accessor. It trims strings and returns null for blank ones. A Number whose double value is whole and has an absolute value below 1e15 is written as a long, and any other number is written with its own toString. A Boolean is written as is. Anything else gives null, which covers a map or a list from a JSON object or array, since I have no meaningful text form for those. The 1e15 bound keeps the cast to long exact and avoids silently saturating huge values. A fractional value like 2.5 stays "2.5". So under the new code, 966.0 gives "966", " Deutschland " gives "Deutschland", "   " gives null, and a nested object gives null instead of its map dump.

For the flag I considered treating only 1 as local. Nothing in the model pins down which non-zero values the server might send, though, so I follow the usual integer-flag reading: the country is local when the value is present and not zero. An absent key gives false, with no unboxing exception. For isLocal null, the present getIsLocal() returns null and a caller's == 1 throws, while the new accessor returns false. For isLocal 0 it returns false, and for 1 it returns true. getIsLocal still returns the raw Integer, so callers that need the exact value lose nothing.

The display name takes a flag for preferring the alternate name. When that flag is set and the alternate text exists, it wins. Otherwise the result is countryName when it is not blank, then alpha2Code, then countryCode. I leave countryName untrimmed on purpose so it matches toString exactly. That way a screen switching from toString to the new method with the flag off sees the same string whenever the name is present. The fallbacks only matter when the payload has no name, where toString would show "null".

The text match compares the input, trimmed and lower-cased with Locale.ROOT, against the same normalisation of countryName, the alternate text, alpha2Code and countryCode. I use Locale.ROOT rather than the default locale so that a Turkish device does not fold "I" differently. Null or blank input matches nothing, so an empty autocomplete field never picks the first country by accident. A field that is null normalises to null, and String.equals(null) is false, so missing codes simply do not match. With alpha2Code "SA", input " sa " matches. With countryName "Oman", input "OMAN" matches. With a numeric countryName_O of 966.0, input "966" matches, while "966.0" does not, because the comparison uses the new text form.

I add two small private static helpers, isBlank and normalise, at the end of the class, and a java.util.Locale import. Nothing else in the file has such helpers, and keeping them private avoids growing the public surface. I also change two field comments: the one on countryNameO and the one on isLocal. Each now points to the accessor that handles its case. The old advice on isLocal still holds for the raw getter, so I extend that comment rather than replace it.

Gson is not affected. It serialises by field, the new methods add no fields, and the Expose and SerializedName annotations are untouched. The adapters and the selection helper keep working through toString, and getCountryID keeps its Integer return, so the comparisons against 26 and the fetch calls in the fragments behave as before. Moving those fragments to the new matcher or the local-flag accessor is a separate step, and it can be done screen by screen.

A test should pin down the following for the alternate-name text: the Double 966.0 becomes "966", 2.5 stays "2.5", a padded string is trimmed, a blank string gives null, and a map or list gives null. For the flag, null, 0 and 1 should give false, false and true. The display name should return countryName as is when present, fall back to alpha2Code and then countryCode when the name is blank, and put the alternate text first only when asked. The matcher should show case-insensitive matching on the name and the code, a match on the alternate text, and false for null, empty and whitespace input.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Country {
     @SerializedName("countryID")
@@ -22,7 +24,7 @@
     private String countryName;
     /**
      * Maps the key countryName_O and is typed as Object, so any JSON type is accepted, with a
-     * number arriving as a Double.
+     * number arriving as a Double. Use getCountryNameOText() to read it as text.
      */
     @SerializedName("countryName_O")
     @Expose
@@ -31,7 +33,8 @@
     @Expose
     private String nationality;
     /**
-     * Integer flag as sent, and null when the key is absent, so check before unboxing.
+     * Integer flag as sent, and null when the key is absent, so check before unboxing, or use
+     * isLocalCountry(), which treats an absent flag as not local.
      */
     @SerializedName("isLocal")
     @Expose
@@ -83,6 +86,32 @@
         this.countryNameO = countryNameO;
     }
 
+    /**
+     * Returns countryName_O as text: a string is trimmed, a whole number is written without a
+     * fraction, any other number or a boolean is written as is. Null, blank strings and JSON
+     * objects or arrays give null.
+     */
+    public String getCountryNameOText() {
+        if (countryNameO == null) {
+            return null;
+        }
+        if (countryNameO instanceof String) {
+            String text = ((String) countryNameO).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (countryNameO instanceof Number) {
+            double value = ((Number) countryNameO).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return countryNameO.toString();
+        }
+        if (countryNameO instanceof Boolean) {
+            return countryNameO.toString();
+        }
+        return null;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -99,12 +128,56 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True when isLocal was sent and is not 0; an absent flag counts as not local.
+     */
+    public boolean isLocalCountry() {
+        return isLocal != null && isLocal != 0;
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
 
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
+    }
+
+    /**
+     * Returns the name to show: the countryName_O text when preferOtherName is set and it has
+     * text, otherwise countryName, falling back to alpha2Code and then countryCode when the name
+     * is blank.
+     */
+    public String getDisplayName(boolean preferOtherName) {
+        if (preferOtherName) {
+            String other = getCountryNameOText();
+            if (other != null) {
+                return other;
+            }
+        }
+        if (!isBlank(countryName)) {
+            return countryName;
+        }
+        if (!isBlank(alpha2Code)) {
+            return alpha2Code;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Tells whether the typed text names this country: it is compared, ignoring case and
+     * surrounding spaces, with countryName, the countryName_O text, alpha2Code and countryCode.
+     * Null or blank text matches nothing.
+     */
+    public boolean matches(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = normalise(text);
+        return wanted.equals(normalise(countryName))
+                || wanted.equals(normalise(getCountryNameOText()))
+                || wanted.equals(normalise(alpha2Code))
+                || wanted.equals(normalise(countryCode));
     }
     /**
      * Only the country name is returned, so code that shows the object as text displays just the
@@ -114,4 +187,12 @@
     public String toString() {
         return countryName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
